TokenResult carries an expiration timestamp, but it offers no way to ask whether the token is still usable. Every caller that wants to know has to compare the raw timestamp against its own clock. That is easy to get wrong at the boundary, where a token is exactly at its expiration moment, and when the gap is huge. Please let a TokenResult answer three questions against a given current time: has it expired, how much validity remains, and does it expire within a given safety margin. That last one lets callers refresh a token before it runs out.

Today the class is a plain value holder. It stores `token`, `tokenExpirationTimestamp` and `responseCode`, and it defines `equals`, `hashCode` and `toString` over those three fields. Nothing in it interprets the timestamp. The only reason a token result carries an expiration at all is so that someone can decide whether the token is still good, yet that decision lives wherever a caller happens to make it. Each caller is then free to pick its own boundary rule and its own overflow behaviour.

The query belongs on the value itself. I want three small public methods, all taking the current moment as a `long` argument. `isExpired(now)` says whether the token is past its expiry. `remainingValidity(now)` gives the time left, never negative. `expiresWithin(now, margin)` says whether the token is already expired or will be within `margin` of now. That third one is the check a refresh-ahead caller actually wants.

Passing `now` in, rather than reading a clock inside the class, is deliberate. The class does not say which clock or unit the timestamp uses, so I should not guess. Taking `now` from the caller keeps the class free of hidden time sources, keeps it deterministic in tests, and leaves the unit question with whoever produced the timestamp. I also document on the `tokenExpirationTimestamp` field that the checks expect the same clock and unit. I extend the header comment so it no longer describes the class as only equality, hash and string form.

For the boundary I choose `now >= tokenExpirationTimestamp` as expired, so a token counts as expired at exactly its expiration moment. That way `isExpired` and `remainingValidity` agree: when the remaining time reaches 0, the token is expired. Take an expiration of 1000. With now = 999 it is not expired and 1 remains. With now = 1000 it is expired and 0 remains. With now = 400, 600 remains, so `expiresWithin(400, 600)` is true and `expiresWithin(400, 599)` is false.

Overflow is the subtle case. `remainingValidity` only subtracts after `isExpired` has returned false, so `now` is strictly below the expiration and the true difference is positive. The only way the `long` subtraction can come out negative is wraparound. In that case I return `Long.MAX_VALUE` instead of a nonsense negative value. For example, an expiration of `Long.MAX_VALUE` with now = -1 wraps to `Long.MIN_VALUE` and is reported as `Long.MAX_VALUE`, so `expiresWithin` correctly answers false for any non-negative margin below `Long.MAX_VALUE`.

A negative margin has no sensible meaning for "expires within". Quietly treating it as 0 would hide caller bugs. So `expiresWithin` rejects it with an `IllegalArgumentException` whose message names the argument and the value, produced by a small private helper at the end of the class. An already expired token always yields true from `expiresWithin`, because its remaining validity is 0 and 0 is no larger than any allowed margin.

I leave the existing behaviour untouched. The constructor still accepts any timestamp. `equals`, `hashCode`, `toString` and `defaultResult` stay exactly as they are, and the fields keep their names and public visibility, so anything reading them directly keeps working. The new methods are pure reads of an immutable field, so they need no synchronisation. I do not make them depend on `token` or `responseCode` being non-null: expiry is only about the timestamp, and a result with a null token can still be asked about its expiry without a `NullPointerException`.

A test should pin down the exact boundary (one before, at, and one after the expiration). It should cover the zero floor of `remainingValidity` for timestamps well in the past and the `Long.MAX_VALUE` result for the wraparound case. For `expiresWithin` it should check that a margin of exactly the remaining time gives true while one less gives false, that an expired token gives true for a margin of 0, and that a negative margin throws `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable token with its expiration timestamp and response code, with value-based
- * equality, a matching hash and a readable string form. defaultResult is a separate factory that
+ * equality, a matching hash and a readable string form. It can also tell whether the token has
+ * expired at a given moment and how much validity remains. defaultResult is a separate factory that
  * returns an androidx c object rather than a TokenResult.
  */
 package app.auth;
@@ -9,6 +10,7 @@
 
 public final class TokenResult {
     public final String token;
+    /** Moment the token stops being valid, on the same clock and unit the expiry checks take. */
     public final long tokenExpirationTimestamp;
     public final ResponseCode responseCode;
 
@@ -16,6 +18,35 @@
         this.token = token;
         this.tokenExpirationTimestamp = tokenExpirationTimestamp;
         this.responseCode = responseCode;
+    }
+
+    /**
+     * Returns true once now has reached tokenExpirationTimestamp; the token counts as expired at
+     * exactly its expiration moment. now must use the same clock and unit as the timestamp.
+     */
+    public boolean isExpired(long now) {
+        return now >= this.tokenExpirationTimestamp;
+    }
+
+    /**
+     * Returns how long the token stays valid after now, or 0 if it has already expired. A gap too
+     * large for a long is reported as Long.MAX_VALUE.
+     */
+    public long remainingValidity(long now) {
+        if (isExpired(now)) {
+            return 0L;
+        }
+        long remaining = this.tokenExpirationTimestamp - now;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Returns true if the token is already expired or expires within margin of now, so callers can
+     * refresh it ahead of time. margin must not be negative.
+     */
+    public boolean expiresWithin(long now, long margin) {
+        requireNonNegative(margin, "margin");
+        return remainingValidity(now) <= margin;
     }
 
     /**
@@ -66,4 +97,10 @@
     public final String toString() {
         return "TokenResult{token=" + this.token + ", tokenExpirationTimestamp=" + this.tokenExpirationTimestamp + ", responseCode=" + this.responseCode + "}";
     }
+
+    private static void requireNonNegative(long value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
